The PVR schedule test only ever lists a single entry, so a client that kept just one schedule, or replaced the earlier one on each add, would still pass. Extend the test so it shows that two schedules at separate times are both kept and listed.

Today the test checks that the listing has error type 0, that its size is 1 and that its first entry is called "Film night". With one schedule in play, those checks cannot tell a real list from a single slot. If a second add overwrote the first, or if parsing the response stopped after one entry, every present assertion would still hold.

The natural place for the missing case is the end of this same test, after the single-entry check. A separate test method would probably meet schedules left behind by this one, since they appear to live in the backend, and the exact counts would then depend on execution order. Continuing here gives a known starting point of one entry and keeps the existing checks as they are.

The second schedule uses channel 2 as well, is named "Late film", and runs from start plus two hours to start plus three. The first ends one hour after start, so an hour lies between them and no overlap rule should come into play. The add must return error type 0, the fresh listing must too, and the size must be 2. I don't want to rely on the order of the listing, because nothing in this test establishes one, so I compare the two names as sets. That needs Arrays and HashSet from java.util.

Take a client that keeps only the newest schedule. The present lines see one entry, "Film night", and pass; the new lines then see a size of 1 where 2 is expected and fail. A client that returns "Late film" twice gets past the size check, but its names collapse to a set of one, which differs from the expected pair. A listing of "Late film" followed by "Film night" passes, as does the reverse. What still has to be checked is that the backend accepts two schedules on one channel for the same user, which it probably does.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -132,5 +134,21 @@
         // The added schedule must come back as the only entry, under its given name.
         assertEquals(1, listed.getSchedules().size());
         assertEquals("Film night", listed.getSchedules().get(0).getName());
+
+        // The first ends one hour after start, so this one leaves an hour's gap on the channel.
+        PvrSchedule later = new PvrSchedule();
+        later.setChannelId(2);
+        later.setName("Late film");
+        later.setStartTime(start + 2 * 3600_000L, false);
+        later.setEndTime(start + 3 * 3600_000L, false);
+        assertEquals(0, ApiClient.addSchedule(later).getErrorType());
+
+        listed = ApiClient.listSchedules();
+        assertEquals(0, listed.getErrorType());
+        assertEquals(2, listed.getSchedules().size());
+        // Both must be listed, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Film night", "Late film")),
+                new HashSet<>(Arrays.asList(listed.getSchedules().get(0).getName(),
+                        listed.getSchedules().get(1).getName())));
     }
 }
